The classic home test works out how to wait for the screen in the middle of its only test case. The exit rule is a negated two-part check packed into one long line with the deadline, so it is hard to see what the test is waiting for. Make the waiting readable and separate from the expectations. Timing, behaviour on timeout and every check must stay as they are.

The test hosts the nav graph, takes the HomeFragment and then runs a hand-written polling loop before its two assertions. The `while` condition carries two ideas at once: keep going while either `categoryTiles` or `bannersSection` has a `childCount` of 0, and stop once `System.currentTimeMillis()` reaches `end`. A reader has to invert the first half to learn that the test waits for both groups to be filled. The looper stepping, the sleep and the 20_000 ms budget also sit between the set-up and the assertions, although none of them is specific to banners or tiles. Finally, `home.binding` is spelled out four times across the condition and the assertions.

I move the mechanics into a private `idleMainLooperUntil`, which takes the awaited state as a lambda. The test then states that state positively: both child counts are greater than 0. A local `val` for the binding would shorten the lines too, but it would leave the negation and the deadline tangled together, and it would pin one binding for the whole wait. The present loop reads `home.binding` again on every pass, and I want to keep that in case the fragment replaces its binding. For this reason `with(home.binding)` goes inside the lambda, where it is evaluated on each poll, and a second `with` wraps the assertions once the wait is over.

The two forms of the condition agree because a child count is never negative. Suppose `categoryTiles` has one child and `bannersSection` has none. The present condition evaluates `1 == 0 || 0 == 0`, which is true, so the loop continues while time remains. The new lambda evaluates `1 > 0 && 0 > 0`, which is false, and the helper negates it and also continues. With one tile and three banners, the present condition is false and the loop ends; the new lambda is true and the helper returns.

The timeout needs care. Today an expired deadline does not fail the test by itself: the assertions run and report what the screen holds. If the banners never arrive, the first `assertEquals` compares the three expected titles with an empty list, which says more than a generic timeout error would. The helper therefore returns normally after 20 seconds, and its KDoc says so, because a later caller could otherwise assume that the condition holds on return. The child counts are still checked before the clock, the looper still advances by 100 ms per step, and the thread still sleeps for 20 ms after each step.

No new test case is needed, since the existing one exercises the helper directly. It must go on pinning the exact banner list in its order, then the single `Drinks` tile, with the banners compared first. `texts()` stays untouched, so a child that is not a TextView still fails with a ClassCastException.

@@ -55,6 +55,19 @@
      */
     private fun ViewGroup.texts() = children.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Advances the main looper 100 ms at a time until [condition] holds, sleeping 20 ms after each
+     * step so background work can post back. Gives up after 20 seconds without failing, so the
+     * caller's assertions report whatever was shown.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun `the classic home shows the zone's banners and the catalogue's category tiles`() {
         val host = hostNavGraph()
@@ -62,18 +75,16 @@
         // NavController from Koin get it.
         loadKoinModules(module { single { host.navController } })
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // Polls for up to 20 seconds, advancing the main looper 100 ms at a time and sleeping 20
-        // ms so background work can post back. The loop ends when both groups have children or
-        // when time runs out. After a timeout, the assertions report whatever was shown.
-        val end = System.currentTimeMillis() + 20_000
-        while ((home.binding.categoryTiles.childCount == 0 || home.binding.bannersSection.childCount == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // The assertions read both groups, so wait until each of them has children.
+        idleMainLooperUntil {
+            with(home.binding) { categoryTiles.childCount > 0 && bannersSection.childCount > 0 }
         }
 
-        // Banner order is checked as well as content: Lager week first, then Water deals, then
-        // Partner store.
-        assertEquals(listOf("Lager week", "Water deals", "Partner store"), home.binding.bannersSection.texts())
-        assertEquals(listOf("Drinks"), home.binding.categoryTiles.texts())
+        with(home.binding) {
+            // Banner order is checked as well as content: Lager week first, then Water deals, then
+            // Partner store.
+            assertEquals(listOf("Lager week", "Water deals", "Partner store"), bannersSection.texts())
+            assertEquals(listOf("Drinks"), categoryTiles.texts())
+        }
     }
 }
